Refreshing a subscription downloads the main spider jar again, but the running app keeps using the old one. The jar is already loaded under that path, so the new file is ignored, and sites keep the spiders they already have. A failed download is worse, because the stored jar path has already been blanked.

A refreshed jar should take effect at once, including when a site moves to a different jar. If the new jar cannot be downloaded or loaded, the earlier copy should stay in use, the error toast should still appear, and the refresh should count as successful.

The need comes from how the main jar is stored. `downloadSpiderJar` builds `localSpider` from a hash of `spiderJarUrl`, so a refresh of the same URL always writes to the same path. It then calls `loadJar` with the downloaded path, and `loadJar` returns immediately when `classLoaders` already holds an entry for it. The bytes on disk are new, while the classes in memory are still the old ones.

The spider cache adds a second layer of staleness. `getJarSpider` returns whatever is in `spiders` under the tag, without looking at `localSpiderPath`. Even if the loader were replaced, every site opened earlier would keep its old instance. The same happens when a subscription points to a new jar URL: the path changes, but the tag does not.

Take a jar whose file is `H.jar` and a site with tag `douban` and api `csp_Douban`. Today the first refresh registers loader L1, and opening the site caches a spider made by L1. A second refresh overwrites `H.jar`, `loadJar` finds L1 and returns, and `getJarSpider` hands back the L1 spider. With the new lines, the second refresh registers L2 for `H.jar`. The next lookup sees that the cached spider belongs to L1, and creates a new one from L2.

The failure path also needs work. The present code calls `saveSpiderPaths` with an empty path before the download starts. If the download then fails, the method returns false and the record keeps the empty path, although a usable `H.jar` may have been on disk before. The download also targets that very file, so an interrupted transfer can probably leave it damaged.

I considered calling `clearCache` at the start of every refresh. That would make the new jar load, but it would also discard JS spiders and the loaders of unrelated jars, and it would give up the working loader before I know that the new jar works. Removing only the one `classLoaders` entry has the same last problem, and it leaves the cached spiders stale.

For the spiders, I store the creating loader next to each instance and compare it by identity with the current loader for the requested path. No separate step has to find and drop stale entries. It also settles a race: if a spider is still being created from L1 while L2 is installed, it may be cached late, but the next lookup rejects it because L1 is no longer current.

JS spiders have no jar loader, so their entry holds null. `getJarSpider` therefore requires a non-null loader before comparing. Otherwise a JS entry would match a path that has no loader yet, since both sides would be null. The JS route still reuses any instance cached under its tag, as it does now. The reverse case changes: a jar lookup no longer accepts a JS spider that was cached under the same tag.

For the file, I download to a temporary name in the same directory and move it over `H.jar` only when it is complete. The name contains `System.nanoTime()`, so two refreshes of one URL do not write into each other's file. A rename matters more than a copy here, because the old loader may still have the previous file open, and overwriting its content in place is riskier than replacing the directory entry. The `finally` block deletes the temporary file after a failure or a cancellation.

A complete download can still be a bad jar, for example an error page saved under a jar name. `installJar` therefore copies the existing file to a backup first, moves the new one in, and runs `createLoader` on it. If that throws, the backup goes back. The restore depends on `replaced`, because a failure while the backup is being written must not put a half-written backup over the good jar. `classLoaders` is only assigned after `Init.init` has succeeded, so a bad jar never displaces L1.

`createLoader` holds the construction and the `Init.init` call that sit inside `loadJar` today, because both the ordinary load and the replacement need them. `loadJar` keeps its signature, its early return and its handling of `warn`. It now registers with `putIfAbsent`, so a lazy load that began before a refresh cannot overwrite the loader that the refresh has just registered.

The return value needs a decision. `TvBoxUtils` assigns the result of `downloadSpiderJar` to `spiderOk`, which probably means that the subscription has a spider to work with. I return true when an earlier copy exists, even if the download failed, and the toast still tells the user about the failure. Without an earlier copy, a failed download still returns false and leaves the empty path. A first download that arrives but does not load still returns true and keeps the file, as now, so that later lookups can retry it.

After an app restart there may be a file on disk but no loader in memory. If the download fails in that state, I call `loadJar` on the earlier copy, and I do the same after a restored backup. When a loader is already registered, that call returns at once. The copying and the loading of a newly downloaded jar run inside `withContext(z.b())`, the same context in which `getJarSpider` already loads jars, while the toasts stay outside that block.

One edge deserves a check in the callers. When a subscription switches to a new URL that has no file yet, the stored path is empty while the download runs. A lookup that passes that empty path used to get the cached spider of the previous jar, and it will now most likely get `SpiderNull`. I accept this, because that spider belongs to a jar the site no longer names, and `SpiderNull` is not cached, so the next call tries again.

Tests should pin down four cases. Refreshing one URL with a changed jar must give a new spider for an already cached tag, and without a refresh the same instance must come back. A failed download with an earlier file must return true, keep the stored path and leave the file's content unchanged. A jar whose `Init.init` throws must leave both the earlier file and the earlier spiders in use. Finally, one tag requested with two different jar paths must never receive the other jar's spider.

@@ -1,10 +1,12 @@
 /*
  * Downloads spider jars, loads them with a DexClassLoader, and creates Spider instances for
  * TVBox-style sources. The download methods build a file path from a hash of the jar URL, record
- * that path in the database, and then call loadJar. loadJar runs each jar's Init.init once and
- * keeps the loader in classLoaders under the jar path. getSpider picks the JS or jar route from
- * the api string, and each route caches the spiders that load successfully under their tag. All
- * state lives in the shared concurrent maps, which clearCache empties.
+ * that path in the database, and load the jar. createLoader runs the jar's Init.init, and the
+ * loader is then kept in classLoaders under the jar path. Downloading the main jar again replaces
+ * its file and its loader, or keeps the earlier copy when the new one fails. getSpider picks the
+ * JS or jar route from the api string, and each route caches the spiders that load successfully
+ * under their tag. A jar spider is reused only while the loader that created it is still the
+ * current one for its path. All state lives in the shared concurrent maps, which clearCache empties.
  */
 package com.lanritor.video.tvbox
 
@@ -23,6 +25,7 @@
 import com.lanritor.video.application.MyApplication
 import com.lanritor.video.dbentity.DbVideoSource
 import dalvik.system.DexClassLoader
+import java.io.File
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
@@ -39,7 +42,10 @@
 
     /**对应的站点数据 */
 
-    private val spiders: ConcurrentHashMap<String, Spider> = ConcurrentHashMap()
+    private val spiders: ConcurrentHashMap<String, SpiderEntry> = ConcurrentHashMap()
+
+    /**爬虫实例和创建它的ClassLoader，js爬虫的loader为null */
+    private class SpiderEntry(val spider: Spider, val loader: DexClassLoader?)
 
     /**对应站点的初始化方法 */
 
@@ -96,27 +102,96 @@
 
     /**
      *  1.下载jar包
-     *  2.下载完成后，获取路径，存入数据库，更新数据源
+     *  2.下载完成后，替换旧的jar包并重新加载，获取路径，存入数据库，更新数据源
+     *  3.下载或加载失败时，继续使用本地已有的旧jar包
      *
      * @param subscribeUrl      订阅地址（网络接口）
      * @param spiderJarUrl      爬虫JAR包地址（网络接口）
+     * @return 本地是否有该地址的jar包（新下载的或旧的）
      */
     suspend fun downloadSpiderJar(subscribeUrl: String, spiderJarUrl: String): Boolean {
         val localSpider = PathConfig.getLocalPath() + "/" + HashUtils.hash(spiderJarUrl) + ".jar"
+        val hasPrevious = File(localSpider).isFile
+        // The new jar goes to a file of its own, so the earlier copy stays intact until the
+        // download is complete.
+        val download = File(localSpider + "." + System.nanoTime() + ".tmp")
         //保存爬虫网络地址到本地数据库，和jar包的磁盘路径，用于后续的加载
-        saveSpiderPaths(subscribeUrl, spiderJarUrl, "")
-        val request = HttpRequests.get(spiderJarUrl)
-        val call = request.toDownloadAwait(localSpider)
-        val result = call.tryAwait { ToastLog.showError("下载jar包失败") }
-        if (result.isNullOrEmpty()) {
+        // The path is left empty only when there is no earlier copy to fall back on.
+        saveSpiderPaths(subscribeUrl, spiderJarUrl, if (hasPrevious) localSpider else "")
+        try {
+            val request = HttpRequests.get(spiderJarUrl)
+            val call = request.toDownloadAwait(download.path)
+            val result = call.tryAwait { ToastLog.showError("下载jar包失败") }
+            if (result.isNullOrEmpty()) {
+                // After an app restart the earlier copy may not be loaded yet.
+                if (hasPrevious) loadJar(localSpider, "主爬虫加载成功")
+                return hasPrevious
+            }
+            LogUtils.j("下载完成"+result)
+            val installed = withContext(z.b()) { installJar(File(result), localSpider) }
+            if (!installed) {
+                ToastLog.showError("tvbox加载失败")
+                // The downloaded file could not be moved and there is no earlier copy either.
+                if (!File(localSpider).isFile) return false
+                if (hasPrevious) loadJar(localSpider, "主爬虫加载成功", false)
+            }
+            // On a first download the empty path is overwritten with the real file path.
+            saveSpiderPaths(subscribeUrl, spiderJarUrl, localSpider)
+            return true
+        } finally {
+            // After a successful move this file no longer exists and the call does nothing.
+            download.delete()
+        }
+    }
+
+    /**
+     * 用新下载的jar包替换旧的jar包，并重新加载
+     * 加载失败时恢复旧的jar包，旧的ClassLoader保持不变
+     * @param download  新下载的jar包
+     * @param spiderJar jar包的正式路径
+     * @return 新的jar包是否加载成功
+     */
+    @Synchronized
+    private fun installJar(download: File, spiderJar: String): Boolean {
+        val target = File(spiderJar)
+        val backup = File("$spiderJar.bak")
+        val hasPrevious = target.isFile
+        var replaced = false
+        try {
+            if (hasPrevious) target.copyTo(backup, true)
+            // A rename leaves the old file content alone, which the old loader may still have open.
+            replaced = download.renameTo(target)
+            if (!replaced) return false
+            // Replacing the loader also makes every spider of the old loader stale.
+            classLoaders[spiderJar] = createLoader(spiderJar)
+            return true
+        } catch (th: Throwable) {
+            LogUtils.j(th.message)
+            // Without an earlier copy the new file stays, so later calls can try it again.
+            if (replaced && hasPrevious) backup.renameTo(target)
             return false
-        }
-        LogUtils.j("下载完成"+result)
-        // On success the empty path is overwritten with the real file path.
-        saveSpiderPaths(subscribeUrl, spiderJarUrl, result)
-        // warn keeps its default of true here, so a failed load of the main spider shows a toast.
-        loadJar(result, "主爬虫加载成功")
-        return true
+        } finally {
+            backup.delete()
+        }
+    }
+
+    /** 创建jar包的ClassLoader，并执行Init.init，失败时抛出异常 */
+    private fun createLoader(spiderJar: String): DexClassLoader {
+        // The app's class loader is the parent, so classes loaded from the jar see the app's
+        // Spider type, and the cast in getJarSpider works.
+        val loader =
+            DexClassLoader(
+                spiderJar,
+                MyApplication.getContext().cacheDir.absolutePath,
+                null,
+                MyApplication.getContext().classLoader
+            )
+        val cls = loader.loadClass("com.github.catvod.spider.Init")
+        val init = cls.getDeclaredMethod("init", Context::class.java)
+        init.isAccessible = true
+        //通过上面的方法，可以进行调用和初始化。
+        init.invoke(cls, MyApplication.getContext())
+        return loader
     }
 
     /** 获取java的爬虫 */
@@ -126,14 +201,17 @@
         extend: String?,
         localSpiderPath: String
     ): Spider? {
-        // Spiders are cached by tag, so later calls for the same tag reuse the instance that was
-        // already initialised.
-        if (spiders.containsKey(tag)) return spiders.get(tag)
+        // Spiders are cached by tag. The instance is reused only while its loader is still the
+        // current one for localSpiderPath, so a refreshed jar or a change of jar gives a new spider.
+        val cached = spiders.get(tag)
+        if (cached != null && cached.loader != null
+            && cached.loader === classLoaders[localSpiderPath]
+        ) return cached.spider
         // Every "csp_" is removed, for example "csp_Douban" becomes the class
         // com.github.catvod.spider.Douban.
         val apiKey = api.replace("csp_", "")
         var extStr = extend ?: ""
-        val sp: Spider = withContext(z.b()) {
+        val entry: SpiderEntry = withContext(z.b()) {
             return@withContext try {
                 // The jar is loaded lazily when no loader exists for this path. If loadJar fails,
                 // the !! below throws, and the catch turns that into SpiderNull.
@@ -147,19 +225,19 @@
                 as Spider
                 // A null extend is passed as an empty string.
                 clsMethod.init(MyApplication.getContext(), extStr)
-                clsMethod
+                SpiderEntry(clsMethod, classLoader)
             } catch (th: Throwable) {
                 th.printStackTrace()
                 LogUtils.j(th.message)
                 // Any Throwable, such as a missing class, a failed cast or a failed init, yields
                 // SpiderNull instead of propagating.
-                SpiderNull()
+                SpiderEntry(SpiderNull(), null)
             }
         }
         // SpiderNull is never cached, so a failed tag is tried again on the next call.
-        if (sp !is SpiderNull) spiders[tag!!] = sp
+        if (entry.spider !is SpiderNull) spiders[tag!!] = entry
         LogUtils.j("spiders的数量"+spiders.size)
-        return sp
+        return entry.spider
     }
 
     /** 获取js的爬虫 */
@@ -171,13 +249,13 @@
     ): Spider? {
         // This uses the same tag cache as jar spiders, so the JS and jar routes share one
         // namespace of tags.
-        if (spiders.containsKey(tag)) return spiders.get(tag)
+        spiders.get(tag)?.let { return it.spider }
         return try {
             val sp: Spider = withContext(z.b()) {
                 loadJsSpider(tag, api, extend)
             }
             // As with jar spiders, only successful instances are cached.
-            if (sp !is SpiderNull) spiders[tag!!] = sp
+            if (sp !is SpiderNull) spiders[tag!!] = SpiderEntry(sp, null)
             sp
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -222,23 +300,10 @@
         // Each jar path is loaded at most once while its loader stays in the map.
         if (classLoaders[spiderJar] != null) return
         try {
-            // The app's class loader is the parent, so classes loaded from the jar see the app's
-            // Spider type, and the cast in getJarSpider works.
-            val loader =
-                DexClassLoader(
-                    spiderJar,
-                    MyApplication.getContext().cacheDir.absolutePath,
-                    null,
-                    MyApplication.getContext().classLoader
-                )
-            val cls = loader.loadClass("com.github.catvod.spider.Init")
-            val init = cls.getDeclaredMethod("init", Context::class.java)
-            init.isAccessible = true
-            //通过上面的方法，可以进行调用和初始化。
-            init.invoke(cls, MyApplication.getContext())
             // The loader is registered only after Init.init succeeds. A failure leaves no entry,
-            // so the next call tries again.
-            classLoaders[spiderJar] = loader
+            // so the next call tries again. putIfAbsent keeps a loader that installJar has
+            // registered for a newer jar in the meantime.
+            classLoaders.putIfAbsent(spiderJar, createLoader(spiderJar))
         } catch (th: Throwable) {
             if (warn) ToastLog.showError("tvbox加载失败")
             LogUtils.j(th.message)
